When a trend summary result holds latency contribution records under more than one parent path, the recalculation gives up and no record gets combined figures, even where several siblings under one parent could be summed correctly. Anyone querying across several parents at once therefore gets no usable contribution values. Please add an option on the result, off by default, that works out contributions separately for each parent path, both after a merge and when the recalculation is run directly. A parent with only one contribution stays untouched. Results that do not ask for this must behave as now, and the written form must not change.

The recalculation in setContribValues is all or nothing. Its Javadoc says that at least two latency contribution records must be found and that they must all share the same parent path, and the check on sameParents enforces the second half: if it is false, the method returns. The call to useContributionFromSumOfChildren comes after that return, so once two parents are mixed in one set, no record receives a combined count and total.

That rule makes sense for a query about the children of one node, since adding up latencies from unrelated parents would give a meaningless denominator. It is too blunt for a result that spans several parents. A latency contribution is a share of a parent, so siblings under one parent can be summed perfectly well whatever else is in the set. One stray summary from elsewhere should not cost a whole family of siblings its figures.

Take four records. Under parent A there are values 30 and 70 with counts 2 and 3; under parent B there are values 10 and 50 with counts 1 and 5. Today the parents differ, sameParents is false and the method returns, so all four records stay as they are. With the option on, both A records are given a count of 5 and a total of 100, and both B records are given a count of 6 and a total of 60.

A lopsided set is worth walking through too. Keep the two A records and leave only the 10 with count 1 under B. Today nothing is changed, because the lone B record spoils the match. With the option on, the A records still get 5 and 100, while the B group has size one and is skipped. That carries the existing minimum of two contributions over to each parent, so a single record is never told that it is the whole of its parent.

I want this to be a choice and not a new default. The present behaviour is documented, and some consumer may probably rely on mixed results being left alone, for instance by reading unchanged records as having no contribution to show. A boolean that starts false keeps those readers safe, and anyone who runs a query over several parents can ask for the finer calculation explicitly.

The option belongs on the result object, not in an argument to setContribValues. The description at the top of the class says every merge ends by recomputing latency contribution, so an argument on that one method would leave the recalculation after a merge without any way to learn the caller's wish. A property set once on the receiving result covers both the merge and a direct call, and the signatures that exist today stay put.

A constructor parameter is the other obvious candidate, but it falls short. WritableReader builds these results with new TrendSummaryQueryResult( input ), and a result that arrives that way has no place to take the choice from. A setter works for results built from a set and for results read from a stream alike. I pair it with a getter so that code handed a result can tell which mode it is in.

The flag describes how the receiving side wants to calculate, not what the data is, so I make it transient and leave the stored form alone. The consequence has to be spelled out in the Javadoc: a result that has been read back starts with the option off, and whoever collates must switch it on again. Putting it into the written form would mean a new version of a format that other processes probably read, which is far too much for a local preference.

In a merge, the result being merged into decides. Its own flag governs the recalculation, and the flag of the other result is ignored. I considered letting either side turn the option on, but then the outcome could depend on the order in which partial results arrive, and the transient flag would usually be lost on the incoming side anyway. One owner for the decision is easier to explain.

Switching the flag does not recalculate by itself. The setter only stores the choice, and the next run of setContribValues or the next merge acts on it. A setter that quietly rewrites records would be a surprise, especially when the caller sets the option on a fresh result before merging anything in. A caller who wants the effect at once on an already filled result calls setContribValues, which is public for that sort of use.

For the calculation, I branch at the top of setContribValues into a separate private method and leave the single-parent scan as it stands. Folding both modes into one grouped loop is tempting, but then every default result would run through new code, and I would have to prove that it matches in each corner. Branching first keeps the default path plainly the same. The comment at the parent check needs a word to say that it now speaks only for the combined mode.

The grouped version collects the TimedSummary records into lists keyed by the text of the parent path, built with NodeDataPathKey from the summary's path and its size less one. I key on the text because I cannot be sure from here that NodeDataPathKey has equality suited to a map key. Holding the records in the lists also means each metric lookup happens once per summary, and the sums are complete before any record of the group is told about them.

One thing still has to be checked. Running the recalculation again, as successive merges do, is only sound if getValue and getCount on a TimedSummary keep returning the record's own figures after useContributionFromSumOfChildren has been called. They probably do, since the combined mode reads the records of a result again on each merge in the same manner. The grouped mode adds no new assumption here, but a test that runs it twice would be cheap insurance.

The tests should pin the four-record example in both modes: untouched records with the option off, and 5 with 100 plus 6 with 60 with it on. They should cover the lone record under a second parent, a set with one shared parent where both modes agree, and a summary without the latency contribution metric, which must be skipped. A merge into a result with the option on should show the same figures as a direct call, and a result read back should report the option as off.

@@ -3,7 +3,9 @@
  * count and then the items, and merges other summary results into itself by unique key. Every
  * merge ends by recomputing latency contribution: when two or more summaries carry a TimedSummary
  * latency contribution record and all share one parent path, each record is given the combined
- * count and total. setContribValues is public and can also be run on its own.
+ * count and total. With setContribPerParent switched on, records are combined for each parent path
+ * separately, so they need not all share one. setContribValues is public and can also be run on
+ * its own.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -24,8 +26,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +46,11 @@
      * setContribValues change it and its members.
      */
     private Set<Summary> trendSummaries;
+    /**
+     * Whether setContribValues combines the records of each parent path on their own. A choice of
+     * the side that calculates, not part of the data, so it is neither written nor serialized.
+     */
+    private transient boolean contribPerParent = false;
     /** A context useful for collating Summary to Summary */
     private final static IAggregationContext COLLATION_CONTEXT = new Summary.ICollationContext() {
 
@@ -120,6 +130,29 @@
     }
 
 
+    /**
+     * Tells whether latency contributions are calculated for each parent path separately.
+     *
+     * @return true if each parent path is handled on its own, false (the default) if
+     *         contributions are only calculated when all records share one parent path
+     */
+    public boolean isContribPerParent() {
+        return contribPerParent;
+    }
+
+    /**
+     * Chooses whether latency contributions are calculated for each parent path separately.
+     * The choice takes effect the next time setContribValues runs, be it directly or at the
+     * end of collateResult; no record is changed here. When results are collated, the setting
+     * of the result that is merged into counts. The setting is not written with the result, so
+     * it has to be made again on a result that was read back.
+     *
+     * @param contribPerParent true to handle each parent path on its own
+     */
+    public void setContribPerParent(boolean contribPerParent) {
+        this.contribPerParent = contribPerParent;
+    }
+
     public Serializable getOldSerializedObject() {
         return (Serializable) trendSummaries;
     }
@@ -168,8 +201,16 @@
      * Recalculates the latency contribution values of the summaries. If at least two
      * latency contribution records are found and they all share the same parent path,
      * each of them uses the summed totals and counts of all of them.
+     * <p/>
+     * If contributions are calculated per parent (see <code>setContribPerParent</code>),
+     * the records may have different parent paths. Each record then uses the summed totals
+     * and counts of the records under its own parent path, provided there are at least two.
      */
     public void setContribValues() {
+        if (contribPerParent) {
+            setContribValuesPerParent();
+            return;
+        }
         // foundContrib counts the records seen before any parent mismatch, and the two sums cover
         // those same records.
         int foundContrib = 0;
@@ -200,7 +241,7 @@
                 }
             }
         }
-        //all contributions must share the same parent
+        //all contributions must share the same parent, as they are not calculated per parent here
         if (!sameParents) {
             return;
         }
@@ -217,4 +258,41 @@
             }
         }
     }
+
+    /**
+     * Recalculates the latency contribution values for each parent path on its own. A record
+     * that is the only one under its parent path is left unchanged.
+     */
+    private void setContribValuesPerParent() {
+        //collect the contribution records by the path of their parent
+        Map<String, List<TimedSummary>> contribsByParent = new HashMap<String, List<TimedSummary>>();
+        for (Summary trendSummary : trendSummaries) {
+            IRecord recordForContrib = trendSummary.getRecordForMetric(Metric.getMetric(Metric.Type.LATENCY_CONTRIBUTION, "latency"));
+            if (recordForContrib instanceof TimedSummary) {
+                NodeDataPathKey parentPathKey = new NodeDataPathKey(trendSummary.getPath(), trendSummary.getPath().size() - 1);
+                String parentPath = parentPathKey.toString();
+                List<TimedSummary> contribs = contribsByParent.get(parentPath);
+                if (contribs == null) {
+                    contribs = new ArrayList<TimedSummary>();
+                    contribsByParent.put(parentPath, contribs);
+                }
+                contribs.add((TimedSummary) recordForContrib);
+            }
+        }
+        for (List<TimedSummary> contribs : contribsByParent.values()) {
+            //we better have at least two contributions under this parent
+            if (contribs.size() >= 2) {
+                long sumOfChildrenTotals = 0;
+                long sumOfChildrenCounts = 0;
+                // Both sums are complete before the first record of the group is changed.
+                for (TimedSummary contrib : contribs) {
+                    sumOfChildrenTotals += contrib.getValue();
+                    sumOfChildrenCounts += contrib.getCount();
+                }
+                for (TimedSummary contrib : contribs) {
+                    contrib.useContributionFromSumOfChildren(sumOfChildrenCounts, sumOfChildrenTotals);
+                }
+            }
+        }
+    }
 }
